Heartbeat responses arrive over and over for the whole life of a ride screen. Each one makes the dispatcher walk every registered controller and type-check it just to find the few that care about heartbeats. Since the set of controllers rarely changes, heartbeat delivery should only touch the interested controllers. Delivery order must stay as today, and registering a controller must still take effect on the next heartbeat.

Today onHeartBeat loops over controllers.values(), runs an instanceof HeartBeatListener check on every entry and casts the matches. Of the controllers registered, InRideController and NullRideController are the heartbeat listeners. Every other controller is checked and skipped on each tick. Heartbeats are probably the most frequent callback this dispatcher forwards, since they are a polling mechanism. The controllers map, on the other hand, only changes through registerController, which callers use while setting up the screen. The same filtering is repeated on every tick although its result only changes when a controller is registered.

I want to compute the filtered set once and reuse it. I'll add a private HeartBeatListener[] field, built lazily on the first heartbeat, and have registerController set it back to null after its put. Building lazily rather than eagerly inside registerController keeps registration cheap during setup, when many controllers are added in a row. I build the array in two passes over controllers.values(): one counts the matches, the other fills them in. That way I need no list type and no new import. I keep the cache local to heartbeats instead of building a cache for every listener interface. The other callbacks fire on rare events such as cancellation or errors, and caching them would add state without a real benefit. The read goes through a local variable, so a concurrent reset can never turn into a null dereference partway through a call.

Order is the subtle point. The header of the class says iteration follows HashMap order. The array is filled by iterating the same map, and a HashMap that has not been modified iterates in the same order each time. So listeners receive the heartbeat in exactly the order they would today. After a registerController call the cache is rebuilt from the new map, which matches what the current loop would see. fromPendingStatus is still passed through unchanged. One difference: if a listener registers a controller with a new class name during onHeartBeat, today the HashMap iterator would probably throw ConcurrentModificationException. With the snapshot, the current tick finishes over the old array and the next tick picks up the new controller. The controllers field is protected, so a subclass writing to it directly would bypass the reset. I'll note that in the field's comment. Whether any subclass does this still has to be checked, though BaseMapActivity only creates a plain ControllerDispatcher.

Take a map holding InRideController, NullRideController and one unrelated controller. Today each heartbeat creates a values iterator, performs three instanceof checks and two casts, then makes two calls. With the cache, the first heartbeat does the iteration and instanceof checks twice, once per pass, while building a two-element array. Every later heartbeat walks the two entries and makes the same two calls in the same order, with no allocation. If a second InRideController instance is then registered, it replaces the first under the same simple name and the cache is reset. The next heartbeat rebuilds the array and reaches the new instance, not the old one.

A test should register a mix of controllers, send two heartbeats and assert that only the HeartBeatListener controllers are called, each once per heartbeat, with the original arguments. It should then register a replacement and assert that the next heartbeat reaches the replacement and no longer reaches the controller it replaced.

@@ -64,9 +64,37 @@
         }
     }
 
+    /**
+     * HeartBeatListener controllers in map iteration order, built on the first heartbeat and
+     * dropped by registerController. Writing to controllers directly bypasses this reset.
+     */
+    private HeartBeatListener[] heartBeatListeners;
+
     public void registerController(BaseController controller) {
         logger.debug("Adding new controller: " + controller.getClass().getName());
         controllers.put(controller.getClass().getSimpleName(), controller);
+        heartBeatListeners = null;
+    }
+
+    private HeartBeatListener[] getHeartBeatListeners() {
+        HeartBeatListener[] cached = heartBeatListeners;
+        if (cached == null) {
+            int count = 0;
+            for (BaseController listener : controllers.values()) {
+                if (listener instanceof HeartBeatListener) {
+                    count++;
+                }
+            }
+            cached = new HeartBeatListener[count];
+            int index = 0;
+            for (BaseController listener : controllers.values()) {
+                if (listener instanceof HeartBeatListener) {
+                    cached[index++] = (HeartBeatListener) listener;
+                }
+            }
+            heartBeatListeners = cached;
+        }
+        return cached;
     }
 
     /**
@@ -118,14 +146,13 @@
 
     /**
      * InRideController and NullRideController both implement HeartBeatListener. fromPendingStatus
-     * is passed through unchanged.
+     * is passed through unchanged. The listeners come from a snapshot that is only rebuilt after
+     * registerController, so a heartbeat does not filter the whole map.
      */
     @Override
     public void onHeartBeat(HeartBeatResponse heartBeatResponse, boolean fromPendingStatus) {
-        for (BaseController listener : controllers.values()) {
-            if (listener instanceof HeartBeatListener) {
-                ((HeartBeatListener) listener).onHeartBeat(heartBeatResponse, fromPendingStatus);
-            }
+        for (HeartBeatListener listener : getHeartBeatListeners()) {
+            listener.onHeartBeat(heartBeatResponse, fromPendingStatus);
         }
     }
 
